The security screen tells the user that the overall level is low, middle or high, but not which of phone, email or Google authenticator to deal with next. The view model hands over only display texts and a colour, so the screen would have to compare translated strings to find out. Make the overall level and the standing of each factor available as values that do not depend on the language, along with the factor worth handling next, if there is one. Existing texts, colours and load behaviour must stay exactly as they are.

The load turns a fetched bean straight into things to display. It adds emailStatus, phoneStatus and gaStatus, picks a colour and a label from the sum, then picks one of three strings for each factor. Every one of these decisions ends in a resource id that is handed to ResourceTextUtils.setTextRes or written to levelColor. Once the block is done, nothing in the view model still knows that the email factor is closed; it knows only that emailStatusText holds some wording.

That is the cause of the gap. A screen that wants to say "open your email verification next", highlight one row, or hide a hint at the highest level has nothing to test except a String. Comparing that string with a translated one breaks as soon as the language or the wording changes. The colour is no better, since it stands for the level and says nothing about the factors behind it.

The rules themselves are sound and I want to keep them. A factor whose enabled flag is not 1 is unbound whatever its status is. An enabled one is opened when its status is 1 and closed otherwise. The sum gives middle at 2, high at 3, and low for everything else. What is missing is a step between the bean and the resources where these outcomes have names.

So I give them names. FactorState has OPENED, CLOSED and UNBOUND, and each value carries its string resource. OverallLevel has LOW, MIDDLE and HIGH, each with its colour and label. A small SecuritySummary takes the bean and works out the level, the three states and the suggestion. The load then reads the texts and the colour from the summary, so the displayed wording and the typed value come from one decision and cannot drift apart.

The cheaper way would be to leave the present conditions alone and compute the typed values beside them. I decide against it because the enabled-and-status test is already written out three times, and a parallel set would make six copies of one rule. The array with a single pair and the forEach over it also go: they loop over exactly one element, and a plain assignment says the same thing.

Another option is to let the screen read the fetched bean from SecurityLevelHolder and judge the flags itself. That would move the meaning of 0 and 1 into the activity and repeat the rules there. The view model already owns this translation, so the answer belongs here, published as LiveData like everything else the layout uses.

The suggestion needs an order. I put closed factors before unbound ones, because a closed factor is already enabled and probably takes fewer steps to finish than one that still has to be bound. Within each group the order is phone, email, Google authenticator, which is the order in which the load already handles the texts. At the high level there is no suggestion at all, because there is no higher label to reach.

Take a bean where phone is enabled with status 1, email is enabled with status 0, and Google is neither enabled nor on. Today the sum is 1, so the colour is m_secure_ff7875 and the label is m_secure_low, while the factor texts are opened, closed and unbound. With the summary those five results are identical, and the screen also receives LOW, OPENED, CLOSED, UNBOUND and a nextFactor of EMAIL. Email wins over Google because it is closed rather than unbound.

Take another where phone has both flags at 0 while email and Google have both at 1. The sum is 2, giving m_secure_ffa940 and m_secure_middle both before and after. No factor is closed, so the choice falls to the first unbound one, and nextFactor is PHONE. When all six flags are 1 the sum is 3, the level is HIGH and nextFactor is null.

One combination deserves care: enabled 0 with status 1. The present sum counts such a status although the factor's own text says unbound. I keep that, since the existing colour and label must not move. The suggestion follows what the rows show, so such a factor may be proposed even though its status is already in the sum, unless the level is already HIGH. The server probably never sends that pair, and agreeing with the visible row seems the least surprising choice.

Null needs a clear meaning too. Before any load has brought data, all the new values are null, just as the text LiveData start empty. For nextFactor, null also means that nothing is left to suggest. A screen can tell the two apart through overallLevel, which is null only in the first case, and I write that down next to the fields. A successful answer without data leaves the new values at whatever they held, which matches the existing promise about every LiveData.

Order of publication matters a little. An observer of nextFactor may well read the state of that factor at once, so I set nextFactor after overallLevel and the three states. The colour and the texts keep their present relative order, and the wallet switch still follows the Google text. The activity already calls loadSecureSettings and setGoogleAuthStatus, and the layout binding reads this view model; neither has to change, because no existing member is renamed or retyped. Showing the suggestion is then a matter for the layout.

I nest the enums inside the view model, because they describe this screen and nothing wider. They have to be public, since public LiveData carry them. The summary can stay internal: only the load and the module's tests need it. Having it take a bean and nothing else also means that the rules can be checked without a network call or a running screen, which is not possible while they sit inside the coroutine.

A test should pin down the mapping first: sums of 0, 1, 2 and 3 give LOW, LOW, MIDDLE and HIGH, each with its present colour and label, and the enabled and status pairs give the right state, including enabled 0 with status 1. After that come the suggestions: closed before unbound, phone before email before Google inside a group, and null at the high level. A last case should load a full bean and then receive a success without data, and see the typed values unchanged.

@@ -2,7 +2,9 @@
  * Loads the account's security settings from the remote source and turns them into LiveData for
  * the security screen. The screen gets an overall level colour and label, an opened, closed or
  * unbound text for phone, email and Google authenticator, a fund-password text and the wallet
- * Google switch. loadSecureSettings moves the load state from LOADING to SUCCESS or FAILED, stores
+ * Google switch. The level and the state of the three factors are also published as enum values,
+ * together with the factor to deal with next.
+ * loadSecureSettings moves the load state from LOADING to SUCCESS or FAILED, stores
  * the fetched bean in SecurityLevelHolder and copies its enabled flags into the cached user
  * through syncUserSecureLevel. setGoogleAuthStatus sends the wallet Google switch with a fund
  * password and, on success, patches the held bean and the cached user in the same way.
@@ -47,6 +49,24 @@
     @JvmField
     val fundPwdSet = MutableLiveData(false)
 
+    // The facts behind the level and factor texts, as values that do not depend on the language.
+    // All of them are null until a load has brought data.
+    @JvmField
+    val overallLevel = MutableLiveData<OverallLevel>()
+    @JvmField
+    val phoneState = MutableLiveData<FactorState>()
+    @JvmField
+    val emailState = MutableLiveData<FactorState>()
+    @JvmField
+    val gaState = MutableLiveData<FactorState>()
+
+    /**
+     * The factor the user should deal with next. It is also null when the level is already HIGH;
+     * overallLevel tells that case apart from "nothing loaded yet".
+     */
+    @JvmField
+    val nextFactor = MutableLiveData<SecurityFactor?>()
+
     // action event
     @JvmField
     val toastEvent = MutableLiveData<Event<Int>>()
@@ -65,6 +85,9 @@
     /**
      * If the call succeeds but carries no data, the state still becomes SUCCESS and every LiveData
      * keeps its previous value; any other HttpState becomes FAILED.
+     *
+     * nextFactor is set after the level and the three factor states, so its observers can read
+     * those and find them up to date.
      */
     fun loadSecureSettings() = viewModelScope.launch {
         setLoadState(LoadState.LOADING)
@@ -75,55 +98,34 @@
                     data.areaId
                     syncUserSecureLevel(data)
 
-                    // The overall level is the sum of the three status flags, so email 1, phone 1
-                    // and Google 0 give 2, which maps to the middle colour and label. A sum of 0,
-                    // 1 or anything other than 2 or 3 falls to the low colour and label.
-                    val securityLevels = arrayOf(
-                        levelColor to data.emailStatus + data.phoneStatus + data.gaStatus
-                    )
-
-                    securityLevels.forEach { mutableLiveData ->
-                        val level = mutableLiveData.second
-
-                        mutableLiveData.first.value = when (level) {
-                            2 -> R.color.m_secure_ffa940
-                            3 -> R.color.color_ff00a4ff
-                            else -> R.color.m_secure_ff7875
-                        }
-
-                        ResourceTextUtils.setTextRes(
-                            when (level) {
-                                2 -> R.string.m_secure_middle
-                                3 -> R.string.m_secure_high
-                                else -> R.string.m_secure_low
-                            },
-                            levelText
-                        )
-                    }
+                    val summary = SecuritySummary(data)
+
+                    levelColor.value = summary.level.colorRes
+                    ResourceTextUtils.setTextRes(summary.level.textRes, levelText)
 
                     // A factor that is not enabled shows the unbound text whatever its status is.
                     // Only an enabled factor shows opened or closed, depending on whether its
                     // status is 1.
                     ResourceTextUtils.setTextRes(
-                        if (data.phoneEnabled == 1) {
-                            if (data.phoneStatus == 1) R.string.m_secure_opened else R.string.m_secure_closed
-                        } else R.string.m_secure_unbind,
+                        summary.phoneState.textRes,
                         phoneStatusText
                     )
 
                     ResourceTextUtils.setTextRes(
-                        if (data.emailEnabled == 1) {
-                            if (data.emailStatus == 1) R.string.m_secure_opened else R.string.m_secure_closed
-                        } else R.string.m_secure_unbind,
+                        summary.emailState.textRes,
                         emailStatusText
                     )
 
                     ResourceTextUtils.setTextRes(
-                        if (data.gaEnabled == 1) {
-                            if (data.gaStatus == 1) R.string.m_secure_opened else R.string.m_secure_closed
-                        } else R.string.m_secure_unbind,
+                        summary.gaState.textRes,
                         gaStatusText
                     )
+
+                    overallLevel.value = summary.level
+                    phoneState.value = summary.phoneState
+                    emailState.value = summary.emailState
+                    gaState.value = summary.gaState
+                    nextFactor.value = summary.nextFactor
 
                     opWalletGoogleEnabled.value = data.opWalletGoogle == 1
 
@@ -191,6 +193,71 @@
         }
     }
 
+    /** The factors whose status flags make up the overall level. */
+    enum class SecurityFactor {
+        PHONE,
+        EMAIL,
+        GOOGLE_AUTH
+    }
+
+    /** How a single factor stands, with the text the screen shows for it. */
+    enum class FactorState(val textRes: Int) {
+        OPENED(R.string.m_secure_opened),
+        CLOSED(R.string.m_secure_closed),
+        UNBOUND(R.string.m_secure_unbind);
+
+        companion object {
+            internal fun of(enabled: Boolean, opened: Boolean): FactorState = when {
+                !enabled -> UNBOUND
+                opened -> OPENED
+                else -> CLOSED
+            }
+        }
+    }
+
+    /** The overall level, with the colour and the label the screen shows for it. */
+    enum class OverallLevel(val colorRes: Int, val textRes: Int) {
+        LOW(R.color.m_secure_ff7875, R.string.m_secure_low),
+        MIDDLE(R.color.m_secure_ffa940, R.string.m_secure_middle),
+        HIGH(R.color.color_ff00a4ff, R.string.m_secure_high);
+
+        companion object {
+            internal fun of(statusSum: Int): OverallLevel = when (statusSum) {
+                2 -> MIDDLE
+                3 -> HIGH
+                else -> LOW
+            }
+        }
+    }
+
+    /** Works out from a fetched bean what the screen says about the level and its factors. */
+    internal class SecuritySummary(data: SecurityLevelBean) {
+        // The overall level is the sum of the three status flags, so email 1, phone 1 and Google 0
+        // give 2, which is MIDDLE. A sum of 0, 1 or anything other than 2 or 3 is LOW.
+        val level = OverallLevel.of(data.emailStatus + data.phoneStatus + data.gaStatus)
+
+        val phoneState = FactorState.of(data.phoneEnabled == 1, data.phoneStatus == 1)
+        val emailState = FactorState.of(data.emailEnabled == 1, data.emailStatus == 1)
+        val gaState = FactorState.of(data.gaEnabled == 1, data.gaStatus == 1)
+
+        val nextFactor: SecurityFactor? = if (level == OverallLevel.HIGH) null else findNextFactor()
+
+        /**
+         * A closed factor is already bound, so it comes before any unbound one. Within each group
+         * the order of the list decides.
+         */
+        private fun findNextFactor(): SecurityFactor? {
+            val states = listOf(
+                SecurityFactor.PHONE to phoneState,
+                SecurityFactor.EMAIL to emailState,
+                SecurityFactor.GOOGLE_AUTH to gaState
+            )
+            val next = states.firstOrNull { it.second == FactorState.CLOSED }
+                ?: states.firstOrNull { it.second == FactorState.UNBOUND }
+            return next?.first
+        }
+    }
+
     companion object {
         /**
          * Copies the wallet Google flag and the enabled flags of Google, email and phone onto the
